On the property detail screen, the link between pager pages and tab labels is worked out separately in the page callback and in the label clicks. Each repeats its own arithmetic about whether the fund and tax tabs are hidden. The results agree today, but any new, moved or newly optional page means correcting several formulas together, and a miss highlights the wrong label or opens the wrong page. Page order and label matching should be settled in one place. What users see must stay as it is: same tabs, order, colours, taps and swipes, with the mortgage tab still arriving last.

The screen has up to four pages: contract, fund, tax and mortgage. Only the contract page is unconditional. The fund page depends on showFundTab(), the tax page on showTaxInfoTab(), and the mortgage page on the answer to a later request. The fragments sit in a plain list that knows nothing about labels, so every piece of code that needs to go from a page to a label, or back, has to work out the relationship for itself.

That happens in two directions. The page callback turns a position into a label by adding one when the fund page is hidden, then switching on the result, with a second check inside case 2 because that slot can mean tax or mortgage. The click handlers go the other way: the fund click uses a fixed 1, the tax click picks 2 or 1, and the mortgage click sums 1 plus one for each optional page shown.

I work through the combinations first, because I don't want to claim a bug that is not there. With fund hidden and tax and mortgage shown, the pages are contract, tax, mortgage. Position 2 becomes 3 in the callback and colours tvDYInfo, and the mortgage click computes 1 + 0 + 1, which is 2. With fund shown and tax hidden, position 2 stays 2, fails the tax check and again colours tvDYInfo, while the click gives 1 + 1 + 0. Both directions agree.

So the weakness is structural. The page order is written down once where the fragments are added, again in the switch, and again in the click formulas. Nothing ties these together. If someone put another optional page between fund and tax, the list would be right and every formula after it wrong, and the default branch of the switch would quietly highlight the contract label for a position it doesn't know.

The remedy I settle on is to store each fragment together with its label in one ordered list. The index in that list is the pager position, and it is also the index of the label. The callback then needs no conversion at all: it gets a position and highlights the entry at that position. A hidden tab simply has no entry, so there is nothing to skip over.

I consider keeping the fragment list and adding a helper that converts positions, shared by the callback and the clicks. That would gather the arithmetic but not remove it, and the helper would still have to mirror the order in which fragments are added. Another option is to keep all four pages in the adapter and hide some, but the pager would then let a user swipe to a page whose tab is missing. Pairing page and label avoids both problems.

Adding a page becomes one operation, addTab: it appends the pair, makes the label visible, and installs a click listener that opens that position. The position is taken as the size of the list before the append. This is safe because entries are only ever appended, never removed or inserted, so a captured position can't go stale. The mortgage page follows the same route from its own callback, after the contract, fund and tax pages are in place.

Visibility needs care. Today initView sets tvFund, tvTaxInfo and tvDYInfo to visible or gone explicitly, so the layout defaults for those labels don't matter. If addTab only reveals labels, something has to hide the others first. I set those three to gone at the top of the guarded block, before any page is added. The contract label is never hidden; addTab sets it visible, which it presumably is already.

Colours have a similar trap. unSelectedAll resets all four labels, including ones that are hidden, so by the time the mortgage label appears it has normally been given the plain colour. A loop over the list only touches labels that have a page, so a label joining late would keep whatever colour the layout gives it. I therefore finish addTab by highlighting again according to the pager's current item. When the contract page is added first, the pager is at item 0 and the contract label takes the selected colour immediately.

Using the pager's own current item also makes currentPos redundant. It is written by the callback and by each click, and the clicks read it straight back to pass to setCurrentItem. Keeping it would leave a second copy of something the pager already knows. If the user has moved to the tax page before the mortgage answer arrives, the current item is that page, so its label stays highlighted while the new label comes in plain.

showDYInfo can go as well. It is set to false and then perhaps true inside the mortgage callback, where the next condition reads it, and initView reads it while it is still false. Merging the two conditions in the callback says the same thing: role 1 with an entry in either list adds the page, anything else adds nothing. The adapter still has to be told about the higher count, so notifyDataSetChanged stays right after the page is added, and addTab's comment says that this is the caller's duty.

Taking the same example through the new code: fund hidden, tax list non-empty, role 1 with two dydj entries. After initView the list holds contract at 0 and tax at 1. The mortgage answer appends tvDYInfo at 2. Swiping to position 2 colours entry 2, which is the mortgage label, and tapping the tax label opens position 1. With neither optional page, mortgage lands at 1, just as the old formula gives 1 + 0 + 0.

Nothing outside this screen should notice. The tests that reach the activity refer to it by its class, which keeps its name. The removed fields and unSelectedAll are private. The comments that describe the shared position and the flags have to follow, including the one on showFundTab, since the page callback stops depending on it.

A test worth having runs the four combinations of fund and tax, each with and without a mortgage page. For every case it should check which labels are visible, that tapping each visible label moves the pager to the expected index, and that selecting each index colours exactly one label with color_517FFE and the rest with color_222222. One further case should move off the contract page before the mortgage data arrives and confirm that the highlight does not jump.

@@ -4,9 +4,9 @@
  * loads the extras, then getYWXQ fetches the detail; on success it fills detailBean, runs initView
  * to bind the header and build the contract, fund and tax pages, and only then calls getDyInfo.
  * getDyInfo may append a mortgage page and reveal its tab, which relies on detailBean and
- * fragmentStateAdapter having been set by initView. The pager's page callback and the four tab
- * labels share currentPos and the showFundTab/showTaxInfoTab flags to map page positions to
- * labels. dispatchTouchEvent stops horizontal paging during mostly vertical drags.
+ * fragmentStateAdapter having been set by initView. Each page is kept with its label in one
+ * ordered list, which the adapter, the pager's page callback and the label clicks all share.
+ * dispatchTouchEvent stops horizontal paging during mostly vertical drags.
  */
 package com.calnotec.loupan.personal.activity.houseproperty;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -58,22 +59,14 @@
     String ywzh;
     /**
      * Backs the pager adapter in this order: contract, then fund and tax when shown, then the
-     * mortgage page that getDyInfo appends last, so positions shift whenever a tab is hidden.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * mortgage page that getDyInfo appends last. An index here is both the pager position and the
+     * place of the matching label; a hidden tab has no entry.
+     */
+    private final List<DetailTab> tabs = new ArrayList<>();
     private HousePropertyDetailBean detailBean;
     private FragmentStateAdapter fragmentStateAdapter;
     private HousePropertyDyInfoBean dyInfo;
     private Interface_v2 service;
-    /**
-     * Stays false until the mortgage response arrives, so initView, which runs before that
-     * request, hides the mortgage tab at first.
-     */
-    private boolean showDYInfo = false;
-    /**
-     * Index of the selected page, written by the page callback and by each tab click.
-     */
-    private int currentPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +104,15 @@
                     public void onSuccess(BaseEntity<HousePropertyDyInfoBean> baseEntity) {
                         if (baseEntity.getData() == null) return;
                         dyInfo = baseEntity.getData();
-                        showDYInfo = false;
 
                         // The mortgage page is added only for role 1, and only when the dydj list
                         // or the zydj list has entries.
                         List<HousePropertyDyInfoBean.DydjDTO> dydj = dyInfo.getDydj();
                         List<HousePropertyDyInfoBean.ZydjDTO> zydj = dyInfo.getZydj();
 
-                        // Example: role 1 with two dydj entries and no zydj entries sets
-                        // showDYInfo and shows the tab, while role 2 with entries adds nothing.
+                        // Example: role 1 with two dydj entries and no zydj entries adds the page
+                        // and shows the tab, while role 2 with entries adds nothing.
                         if (detailBean.getRole() == 1 && (dydj.size() > 0 || zydj.size() > 0)) {
-                            showDYInfo = true;
-                            viewBinding.tvDYInfo.setVisibility(View.VISIBLE);
-                        }
-                        if (showDYInfo) {
                             Bundle bundle = new Bundle();
                             // Both lists go to the page as JSON strings; the page lands after any
                             // fund and tax pages, and notifyDataSetChanged makes the pager pick up
@@ -133,7 +121,7 @@
                             bundle.putString("zydj", JSON.toJSONString(zydj));
                             HousePropertyDetailRFragment housePropertyDetailRFragment =
                                     HousePropertyDetailRFragment.newInstance(HousePropertyDetailRFragment.class, bundle);
-                            fragments.add(housePropertyDetailRFragment);
+                            addTab(viewBinding.tvDYInfo, housePropertyDetailRFragment);
                             fragmentStateAdapter.notifyDataSetChanged();
                         }
                     }
@@ -203,13 +191,18 @@
         }
 
         // Guard keeps pages from being added twice if initView runs again on the same activity.
-        if (fragments.isEmpty()) {
+        if (tabs.isEmpty()) {
+            // Optional labels start hidden; addTab reveals each one whose page is added.
+            viewBinding.tvFund.setVisibility(View.GONE);
+            viewBinding.tvTaxInfo.setVisibility(View.GONE);
+            viewBinding.tvDYInfo.setVisibility(View.GONE);
+
             // 合同详情
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("qsxxBean", detailBean.getQsxx());
             bundle1.putString("htzt", detailBean.getHtzt());
             HousePropertyDetailCFragment contractFragment = HousePropertyDetailCFragment.newInstance(HousePropertyDetailCFragment.class, bundle1);
-            fragments.add(contractFragment);
+            addTab(viewBinding.tvContract, contractFragment);
 
             // 资金详情
             if (showFundTab()) {
@@ -220,7 +213,7 @@
                 bundle2.putString("htzt", detailBean.getHtzt()); // 合同状态
                 bundle2.putString("houseClearanceBeans", JSON.toJSONString(detailBean.getJsxx())); // 结算信息
                 HousePropertyDetailFFragment fundFragment = HousePropertyDetailFFragment.newInstance(HousePropertyDetailFFragment.class, bundle2);
-                fragments.add(fundFragment);
+                addTab(viewBinding.tvFund, fundFragment);
             }
 
             // 完税情况
@@ -230,7 +223,7 @@
                 bundle3.putBoolean("wspzExists", detailBean.isWspzExists());
                 bundle3.putString("htbh", detailBean.getHtbh());
                 HousePropertyDetailTFragment taxInfoFragment = HousePropertyDetailTFragment.newInstance(HousePropertyDetailTFragment.class, bundle3);
-                fragments.add(taxInfoFragment);
+                addTab(viewBinding.tvTaxInfo, taxInfoFragment);
             }
         }
 
@@ -240,88 +233,23 @@
         fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return tabs.get(position).page;
             }
         };
         viewBinding.viewpage.setAdapter(fragmentStateAdapter);
-        // Without the fund page every later page sits one position lower, so it is shifted up to
-        // the positions below: 2 is the tax page when the tax tab is shown, otherwise the mortgage
-        // page, and 3 is always the mortgage page.
         viewBinding.viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Labels are recolored here for swipes as well as taps, so the highlight follows
                 // the page.
-                currentPos = position;
-                unSelectedAll();
-                // Example: with the fund page hidden and the tax and mortgage pages shown, the
-                // pages are contract, tax and mortgage; position 2 becomes 3 and highlights
-                // mortgage, and position 1 becomes 2 and highlights tax.
-                switch (showFundTab() || position == 0 ? position : position + 1) {
-                    case 0:
-                    default:
-                        viewBinding.tvContract.setTextColor(getResources().getColor(R.color.color_517FFE));
-                        break;
-                    case 1:
-                        viewBinding.tvFund.setTextColor(getResources().getColor(R.color.color_517FFE));
-                        break;
-                    case 2:
-                        if (showTaxInfoTab()) {
-                            viewBinding.tvTaxInfo.setTextColor(getResources().getColor(R.color.color_517FFE));
-                        } else {
-                            viewBinding.tvDYInfo.setTextColor(getResources().getColor(R.color.color_517FFE));
-                        }
-                        break;
-                    case 3:
-                        viewBinding.tvDYInfo.setTextColor(getResources().getColor(R.color.color_517FFE));
-                        break;
-                }
-            }
-        });
-
-        // 合同详情点击
-        viewBinding.tvContract.setOnClickListener(view -> {
-            // Each tab click sets currentPos, moves the pager and recolors at once; onPageSelected
-            // then applies the same highlight when the page changes.
-            currentPos = 0;
-            viewBinding.viewpage.setCurrentItem(currentPos);
-            unSelectedAll();
-            viewBinding.tvContract.setTextColor(getResources().getColor(R.color.color_517FFE));
-        });
-        // 资金详情点击
-        viewBinding.tvFund.setVisibility(showFundTab() ? View.VISIBLE : View.GONE);
-        viewBinding.tvFund.setOnClickListener(view -> {
-            currentPos = 1;
-            viewBinding.viewpage.setCurrentItem(currentPos);
-            unSelectedAll();
-            viewBinding.tvFund.setTextColor(getResources().getColor(R.color.color_517FFE));
-        });
-        // 完税情况点击
-        viewBinding.tvTaxInfo.setVisibility(showTaxInfoTab() ? View.VISIBLE : View.GONE);
-        viewBinding.tvTaxInfo.setOnClickListener(view -> {
-            // Tax page comes third, after contract and fund, or second when the fund page is
-            // absent.
-            currentPos = showFundTab() ? 2 : 1;
-            viewBinding.viewpage.setCurrentItem(currentPos);
-            unSelectedAll();
-            viewBinding.tvTaxInfo.setTextColor(getResources().getColor(R.color.color_517FFE));
-        });
-        // 抵押信息点击
-        viewBinding.tvDYInfo.setVisibility(showDYInfo ? View.VISIBLE : View.GONE);
-        viewBinding.tvDYInfo.setOnClickListener(view -> {
-            // The mortgage page follows the contract page and the fund and tax pages that are shown.
-            currentPos = 1 + (showFundTab() ? 1 : 0) + (showTaxInfoTab() ? 1 : 0);
-            // Example: with fund and tax both shown this gives 3, and with neither shown it gives
-            // 1.
-            viewBinding.viewpage.setCurrentItem(currentPos);
-            unSelectedAll();
-            viewBinding.tvDYInfo.setTextColor(getResources().getColor(R.color.color_517FFE));
+                highlightTab(position);
+            }
         });
 
         // Gives each owner entry the detail's role and ywzh, so the owner screen receives them
@@ -336,7 +264,7 @@
 
     /**
      * Reads detailBean on every call, so it must not run before the detail response sets it;
-     * initView and the page callback both depend on it.
+     * initView uses it to decide whether the fund page is added.
      */
     private boolean showFundTab() {
         return detailBean.getZjjgbj(); // 资金详情显隐
@@ -351,14 +279,44 @@
     }
 
     /**
-     * Resets all four labels to the plain color, so only the label colored afterward looks
-     * selected.
-     */
-    private void unSelectedAll() {
-        viewBinding.tvContract.setTextColor(getResources().getColor(R.color.color_222222));
-        viewBinding.tvFund.setTextColor(getResources().getColor(R.color.color_222222));
-        viewBinding.tvTaxInfo.setTextColor(getResources().getColor(R.color.color_222222));
-        viewBinding.tvDYInfo.setTextColor(getResources().getColor(R.color.color_222222));
+     * Appends a page with its label, reveals the label and makes a tap on it open the page. Tabs
+     * are only ever appended, so the position taken here stays valid. Once the adapter is set, the
+     * caller must notify it of the new page.
+     */
+    private void addTab(TextView label, Fragment page) {
+        int position = tabs.size();
+        tabs.add(new DetailTab(label, page));
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(view -> {
+            // Recolors at once; onPageSelected then applies the same highlight.
+            viewBinding.viewpage.setCurrentItem(position);
+            highlightTab(position);
+        });
+        // Gives a label that joins late its plain color without moving the highlight.
+        highlightTab(viewBinding.viewpage.getCurrentItem());
+    }
+
+    /**
+     * Colors the label at the given position as selected and every other shown label as plain.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == position ? R.color.color_517FFE : R.color.color_222222;
+            tabs.get(i).label.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * One pager page and the label that opens it.
+     */
+    private static final class DetailTab {
+        final TextView label;
+        final Fragment page;
+
+        DetailTab(TextView label, Fragment page) {
+            this.label = label;
+            this.page = page;
+        }
     }
 
     @Override
